On an empty `CharBitSet`, `first()` and `last()` both return 0xFFFF. That is also the correct answer for a set whose only member is 0xFFFF. A caller therefore cannot tell "no characters" from "just U+FFFF". Code that walks from `first()` to `last()` or sizes a range from them silently gets a bogus one-character range for an empty set.

Asking an empty set for its first or last member should fail clearly instead of inventing a value. Callers also need a cheap way to ask whether the set has any members at all. Every char value, 0xFFFF included, must stay a legitimate member.

Today `first()` scans `bits` from index 0 upward and `last()` scans from the top down. Each looks for the first non-zero word, then uses `lowestBitIndex` or `highestBitIndex` to turn word and bit position back into a char. If every word is zero, both fall out of their loop and return `MAX_CHAR`, which is 0xffff.

The trouble is that 0xffff is not free to act as a "nothing here" marker. The array has 64 * 1024 / 32 = 2048 words. `add` accepts any char, and `wordIndex((char)0xffff)` is 2047 with `bitIndex` 31, so U+FFFF is a perfectly storable member. A set holding only that character answers `first()` and `last()` with 0xffff, and an empty set answers exactly the same. Nothing in the public surface lets a caller tell the two apart, because the class offers no emptiness test. The only workaround would be to follow up with `contains(first())`, which is awkward and easy to forget.

To make this concrete: for an empty set, `first()` gives 0xffff and `last()` gives 0xffff. For a set containing just 0xffff, both again give 0xffff. For a set containing only 'A', both give 65, which is right. Any consumer that builds a range from these two values sees the empty set as the one-character range [0xffff, 0xffff]. A loop written as "for c from first() while c <= last()" with a char counter is worse. For the empty set it starts at 0xffff and passes the test, and the increment wraps to 0. Since every char is `<=` 0xffff, such a loop probably never ends. Whether anything in the program loops this way still has to be checked, but the API invites it.

There is no char value that could serve as an honest sentinel, since every one of the 65536 values is a valid member. So the fix cannot be "pick a better sentinel". I consider three alternatives.

The first is to change `first()` and `last()` to return an int with -1 for empty. That changes the signature, breaks every existing call that assigns the result to a char, and spreads the problem into casts at each call site.

The second is to keep returning 0xffff and only add an emptiness test. That leaves the silent wrong answer in place for every caller who does not know to check.

The third is to treat "first of nothing" as an error, the way `java.util.SortedSet.first()` and `last()` do. That is what I go with. Both methods keep their char return type, so every non-empty use behaves exactly as before. On an empty set they throw `NoSuchElementException` instead of returning a made-up character.

Throwing alone would force callers to catch an exception just to learn whether the set is empty, which is clumsy. So I also add a public `isEmpty()`. It scans `bits` and returns false at the first non-zero word, true otherwise. That matches how `first()` and `last()` already scan, costs at most 2048 int reads, and needs no extra state. I deliberately avoid keeping a running element count. That would have to be maintained in `add`, `remove` and `unionIntoThis`, and `add`/`remove` would first need to know whether the bit was already set. That is more surface and more chances for drift, for no benefit at this array size.

With the sentinel gone, `MAX_CHAR` has no remaining purpose: its only uses are the two `return MAX_CHAR;` lines. I drop the constant rather than leave a misleading name behind that suggests 0xffff still means something special. It is private, so nothing outside the class can depend on it.

The exceptions are thrown without a message, the same way the JDK's own sorted collections do. The class's existing message table serves the two internal `IllegalArgumentException` guards and I leave it exactly as it is. Those guards in `highestBitIndex` and `lowestBitIndex` keep their meaning and their comments stay true: both helpers are still only reached with a non-zero word, because `first()` and `last()` only call them inside `if (bits[i] != 0)`.

The new exception type needs `java.util.NoSuchElementException` imported. I also add a short class comment stating the contract: every char, 0xFFFF included, is a real member, and an empty set has no first or last. Callers learn from the type's documentation rather than by surprise. Each of `first()`, `last()` and `isEmpty()` gets a doc comment in the style of the existing one on `for8BitASCII`, with `@return` and, where relevant, `@throws`.

After the change, an empty set makes `first()` and `last()` throw `NoSuchElementException`, and `isEmpty()` returns true. A set containing just 0xffff makes both return 0xffff, and `isEmpty()` returns false, so the two cases are finally distinguishable. A set containing only 'A' still gives 65 from both. `for8BitASCII()` still gives 0 from `first()` and 255 from `last()`, since those paths never reach the fall-through.

This is a caller-visible behaviour change for one situation only: asking an empty set for its first or last element. Any code that currently compares the result against 0xffff to detect emptiness would need to switch to `isEmpty()`. I know of no such caller, but it is the one thing that callers of `first()` and `last()` need to be checked for.

Edge cases worth thinking through start with a set that had members added and then all removed. `remove` clears the bits, so the words go back to zero, and `isEmpty()` correctly reports true while `first()` and `last()` throw. That matches a freshly constructed set.

The second edge case is `unionIntoThis` with an empty argument. It ORs in zeros, so emptiness of the receiver is unchanged.

The third is the extremes of the bit layout. Bit 31 of a word is the sign bit, so a word with only that bit set is negative but still non-zero. The `!= 0` tests in `isEmpty`, `first` and `last` all treat it as occupied, which is what 0xffff (word 2047, bit 31) needs.

A test should pin down several things. For a new set, `isEmpty()` is true and both `first()` and `last()` throw `NoSuchElementException`. After `add((char)0xffff)`, `isEmpty()` is false and both accessors return 0xffff. After adding and then removing a character, the set is empty again and the accessors throw. A sparse set such as {'A', 0x4E00} returns 65 and 0x4E00 respectively. `for8BitASCII()` still reports 0 and 255 and is not empty. Finally, a set holding only 0 reports 0 from both accessors and is not empty, which guards the low end the same way.

@@ -1,11 +1,21 @@
 package com.ixleza.pdfdoc.generating.utilities;
 
+import java.util.NoSuchElementException;
+
 import com.ixleza.products.AtalaInternal;
 
+/**
+ * A fixed-size set of {@code char} values backed by one bit per possible
+ * character.
+ * <p>
+ * Every char value, including 0xFFFF, is a legitimate member and is reported
+ * as such. An empty set has no first or last member, so {@link #first()} and
+ * {@link #last()} throw {@link NoSuchElementException} for it. Callers that
+ * may hold an empty set should test {@link #isEmpty()} first.
+ */
 @AtalaInternal
 public class CharBitSet
 {
-    private static final int MAX_CHAR = 0xffff;
     private static final int BITS_PER_WORD = Integer.SIZE;
 
     //Enough ints to store 64K bits
@@ -32,6 +42,24 @@
         return (bits[wordIndex] & (1 << bitIndex)) != 0;
     }
 
+    /**
+     * Reports whether this set has no members.
+     *
+     * @return boolean true if no character has been added, or every added
+     * character has since been removed.
+     */
+    public boolean isEmpty()
+    {
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void unionIntoThis(CharBitSet pSetToInclude)
     {
         int wordLimit = Math.min(bits.length, pSetToInclude.bits.length);
@@ -51,6 +79,12 @@
         return pIndex % BITS_PER_WORD;
     }
 
+    /**
+     * Returns the lowest character in this set.
+     *
+     * @return char The smallest member of this set.
+     * @throws NoSuchElementException if this set is empty.
+     */
     public char first()
     {
         for (int i = 0; i < bits.length; i++)
@@ -61,9 +95,15 @@
                 return (char)(i * BITS_PER_WORD + bitIndex);
             }
         }
-        return MAX_CHAR;
-    }
-
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the highest character in this set.
+     *
+     * @return char The largest member of this set.
+     * @throws NoSuchElementException if this set is empty.
+     */
     public char last()
     {
         for (int i = bits.length - 1; i >= 0; i--)
@@ -74,7 +114,7 @@
                 return (char)(i * BITS_PER_WORD + bitIndex);
             }
         }
-        return MAX_CHAR;
+        throw new NoSuchElementException();
     }
 
     private static final String[] MESSAGES = {
